This action runs two steps in a row, but if the first step throws, the second never runs. That is awkward when the second step is cleanup, such as clearing a preview after a cancel: one failure in the first step leaves stale state behind. Callers should be able to ask for the second step to run even when the first fails. The first step's exception must still reach the caller, and a failure in the second step must not hide it. Existing callers keep today's behaviour unless they opt in.

Today `invoke` switches on `kind`, and every branch, the 29 numbered cases and `default`, makes the same two calls: `first.invoke()` and then `second.invoke()`, returning `Unit.INSTANCE`. Nothing guards the first call. If `first` throws, the exception leaves `invoke` straight away and `second` is never reached. The javadoc on `first` says so outright. That is a sound default for steps where the second depends on the first succeeding. It is the wrong default when the second step is a reset or a clear.

One caller builds this action from `onCancel` and `onClearPreview` with kind 9. Judging by the names, that pair is probably "cancel, then clear the preview". Clearing the preview likely makes sense whether or not the cancel went through cleanly. So there is a real case for a mode where the second action behaves like a finally block. I don't want to change the default, though. Some future pairing may truly need "only after success", and the existing caller should keep exactly what it gets today.

So I'll add an opt-in flag, a public final boolean `runSecondOnFailure` next to the other public fields, set from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The line `new SequentialAction2(this.onCancel, this.onClearPreview, 9)` then compiles unchanged and behaves exactly as before. I considered reading the mode from `kind`, for example reserving a range of values for it. The file's own comments say every value of `kind`, negatives and numbers above 28 included, gives the same result. Turning it into a mode selector would quietly change the meaning of numbers someone already passes. A separate boolean keeps `kind` as inert as it is documented to be.

The switch is where the repetition hurts. The comment above it already warns that any change to the sequence must be made in every case and in `default`. Putting a try around the calls in each of 30 branches would be a large, error-prone copy job. Since no branch differs, the guarded behaviour does not need the switch at all. I'll check the flag at the top of `invoke` and hand off to a private helper, `invokeGuarded`, before the switch is reached. When the flag is false, control falls into the untouched switch, so the unguarded path is byte-for-byte what it was. I'll extend that warning comment to name the helper too, so anyone editing the sequence later knows there is a third place to keep in step.

For the helper, a plain try/finally looks tempting, but it has a known flaw: if `second` also throws inside the finally, its exception replaces the one from `first`, and the original cause is lost. That is exactly the failure the caller most needs to see. Instead, I catch `Throwable` from `first`, run `second` inside its own try, attach any exception from `second` to the first one with `addSuppressed`, and rethrow the first. This follows the try-with-resources convention, so anyone inspecting the stack trace sees both failures, with the primary one on top.

Rethrowing a caught `Throwable` from a method with no throws clause is fine here. The catch parameter is effectively final, and the guarded call is `Function0.invoke()`, which declares no checked exceptions, so Java's precise rethrow lets `throw failure;` through without a declaration. At runtime the exact object that `first` threw propagates, whether it is an `Error` or a checked exception smuggled through a Kotlin lambda. That matches the unguarded path, where nothing is caught at all.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If both actions end up rethrowing the same instance, which can happen when they share a failing dependency that caches its error, a naive call would replace the real failure with an `IllegalArgumentException`. I'll compare references and skip the call when they are identical, so the original still goes out unchanged. When `first` returns normally, the helper simply calls `second` outside any try. An exception from `second` then reaches the caller as it does today, and the result is `Unit.INSTANCE`.

Null actions keep their documented shape: the failure shows up as a `NullPointerException` only when `invoke` runs. In guarded mode, a null `first` produces an NPE that is caught, `second` still runs, and then the NPE is rethrown. That is consistent with the new contract, because the second step runs whenever the first one fails, whatever the reason. A null `second` in guarded mode yields an NPE that is either suppressed under the first failure or, after a successful `first`, thrown directly. I don't think this needs extra validation in the constructor, and adding some would change when existing callers see the error.

The comments need updating alongside the code. The header gains a sentence describing the optional cleanup order. The `first` javadoc currently says `second` is not run when `first` throws; it must now say that this holds unless the flag is set. The `second` javadoc currently says it runs only after `first` returns normally, which becomes false in the new mode. The constructor doc should point at the four-argument form, and the `invoke` doc should mention the rethrow. The note on `kind` stays accurate, because the guarded path ignores `kind` just as the branches do.

Take a concrete input. Suppose `first` throws `IllegalStateException("busy")` and `second` clears a field. Under the present lines, for any kind, 9 included, the caller receives that `IllegalStateException` and the field is never cleared. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the field is cleared, and then the same `IllegalStateException` reaches the caller with an empty `getSuppressed()`. If `second` also throws `RuntimeException("io")`, the caller still receives `IllegalStateException("busy")`, now with one suppressed entry, the `RuntimeException`.

A second example is the success path. Suppose both actions return normally, with the flag set and kind 40. The present code goes through `default`, runs both actions and returns `Unit.INSTANCE`. The new code runs them in the same order through the helper and returns the same `Unit.INSTANCE`. Order and result do not depend on the flag when nothing fails.

Tests should pin down several things. With the flag unset, a throwing `first` still skips `second` for a numbered kind and for an out-of-range kind. With the flag set, `second` runs exactly once after a throwing `first`, and the thrown object is the same instance `first` threw. When both throw, the second exception appears in `getSuppressed()`. When both throw the same instance, the original comes back without an `IllegalArgumentException` and with nothing suppressed. On the success path, the order is first then second, and `Unit.INSTANCE` is returned for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Function0 that runs two actions in a row and returns Unit. All 29 numbered cases and the default
  * branch make the same two calls in the same order, so the kind has no effect on behavior.
+ * Optionally the second action also runs when the first one throws, so it can serve as cleanup.
  */
 package unnamed;
 
@@ -14,32 +15,54 @@
      */
     public final int kind;
     /**
-     * Runs first on every invocation; if it throws, second is not run and the exception reaches
-     * the caller.
+     * Runs first on every invocation; if it throws, the exception reaches the caller, and second
+     * is skipped unless runSecondOnFailure is set.
      */
     public final Function0 first;
     /**
-     * Runs only after first returns normally; the return values of both actions are discarded.
+     * Runs after first returns normally, and also after first throws when runSecondOnFailure is
+     * set; the return values of both actions are discarded.
      */
     public final Function0 second;
-
-    /**
-     * A null action is noticed only when invoke calls it, as a NullPointerException.
+    /**
+     * When true, second runs even if first throws. The exception from first still reaches the
+     * caller, with any exception from second attached to it as suppressed. When false, which is
+     * what the three-argument constructor gives, a failure in first skips second.
+     */
+    public final boolean runSecondOnFailure;
+
+    /**
+     * A null action is noticed only when invoke calls it, as a NullPointerException. Equivalent to
+     * the four-argument constructor with runSecondOnFailure set to false.
      */
     public SequentialAction2(Function0 action, Function0 action2, int i) {
+        this(action, action2, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when runSecondOnFailure is true the second action
+     * also runs after the first one throws.
+     */
+    public SequentialAction2(Function0 action, Function0 action2, int i, boolean runSecondOnFailure) {
         this.kind = i;
         this.first = action;
         this.second = action2;
+        this.runSecondOnFailure = runSecondOnFailure;
     }
 
     /**
      * Returns Unit.INSTANCE whichever branch runs, after both side effects have happened in
-     * first-then-second order.
+     * first-then-second order. With runSecondOnFailure set, a throwing first action is followed by
+     * second before the first action's exception is rethrown.
      */
     @Override // unnamed.Action
     public final Object invoke() {
+        // The guarded order does not depend on the kind, just as none of the branches below do.
+        if (this.runSecondOnFailure) {
+            return invokeGuarded();
+        }
         // Each branch repeats the same pair of calls, so a change to the sequence must be made in
-        // every case and in default to keep the kinds consistent.
+        // every case, in default and in invokeGuarded to keep the kinds consistent.
         switch (this.kind) {
             case 0:
                 this.first.invoke();
@@ -164,4 +187,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs first, then second even if first threw. An exception from first is rethrown after
+     * second has run; if second throws as well, its exception is added to first's as suppressed,
+     * unless both are the same instance. With first returning normally, an exception from second
+     * reaches the caller as usual.
+     */
+    private Object invokeGuarded() {
+        try {
+            this.first.invoke();
+        } catch (Throwable failure) {
+            try {
+                this.second.invoke();
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        this.second.invoke();
+        return Unit.INSTANCE;
+    }
 }
